The score history screen fetches its list exactly once, when it is created. If that request fails, nothing reacts. The list stays empty for as long as the screen lives, and going to the background and coming back does not help. The only way to get the history is to leave the screen and open it again from the score page.

The screen should ask again each time it becomes visible while no history has arrived yet. Once one answer has filled the list, it should not ask again. Two requests should never run at the same time.

At present the request is subscribed at the very end of onCreate. Its Observer does two things. onSubscribe stores the Disposable so that onDestroy can dispose it. onNext hands value.getData() to adapter.setInitialData. onError and onComplete have empty bodies, and the comment above the subscription admits this: "the list is never retried or cleared". onCreate runs once per activity instance, so a single failure leaves the screen empty for the rest of that instance's life, with no way back short of finishing it and starting it again from IntegralActivity.

The clear moment to try again is when the screen becomes visible again, which is onStart. Doing it there needs two facts the activity does not track today. The first is whether an answer has already reached the adapter. The second is whether a request is currently running. I plan two boolean fields next to scoreHistoryDisposable: scoreHistoryLoaded and scoreHistoryLoading. onStart starts a request only when both are false.

I will move the request out of onCreate into a private loadScoreHistory method and call it only from onStart. onStart always follows onCreate, so the first visit still makes exactly one request. By then the adapter already exists, which is the order the existing adapter comment insists on. I will reword that comment so it says onStart starts the request. The class Javadoc says the list is filled "from one network request made in onCreate", which would become false, so it needs the same correction. I can do the split cheaply by closing onCreate right after listView.setAdapter(adapter) and opening the two new methods there. The existing subscribe call then ends up as the body of loadScoreHistory, and the closing brace that used to end onCreate now ends it.

Inside the Observer, onNext sets scoreHistoryLoaded to true before passing the data on, and onError and onComplete both set scoreHistoryLoading back to false. I would rather not derive "running" from scoreHistoryDisposable.isDisposed(). This Observer is written by hand, and the Disposable it receives is whatever the upstream hands out, which is not necessarily marked disposed after a terminal event. An explicit flag set when the request starts and cleared on either terminal callback does not depend on that detail. loadScoreHistory sets scoreHistoryLoading to true before calling subscribe. If the source fails synchronously, onError still runs after that and clears the flag again.

Keeping onNext as the single point that sets scoreHistoryLoaded also keeps the rule from the existing comment intact: the one answer is the first page and goes through setInitialData, which also requests the list's ads. Because onStart stops requesting after a success, coming back to the screen does not request ads again and does not replace the adapter's data.

A few cases need checking. If the request fails, onError clears the loading flag and the next onStart retries. If it succeeds, onNext marks it loaded and onComplete clears the loading flag, so later onStart calls do nothing. If the user backgrounds the screen while a request is running, onStart sees scoreHistoryLoading true and leaves that request alone. A new request stores its own Disposable in scoreHistoryDisposable, replacing one that has already terminated, so onDestroy still disposes whatever is current. After disposal no callback arrives, but the activity is gone by then. A configuration change builds a new instance with fresh fields, so it requests once, as it did before. Nothing else needs to change: IntegralActivity only starts this class with an Intent, and onDestroy stays as it is.

On threading, setInitialData already touches the adapter from these callbacks, so the callbacks are probably delivered on the main thread, which NetManager most likely arranges. The flags are read in onStart on that same thread, so plain booleans are enough. If the callbacks turned out to arrive on another thread, the adapter call would already be wrong today, and that would need checking separately.

Here is a failing first request, say a dropped connection. Today onError receives the exception and does nothing, and pressing home and returning leaves the list empty. With the change, onError leaves scoreHistoryLoaded false and scoreHistoryLoading false, so the return's onStart calls loadScoreHistory. If that succeeds, onNext fills the list through setInitialData. Now a first request that succeeds: both today and after the change the list is filled once. Today nothing more happens. After the change, scoreHistoryLoaded is true, so a later onStart skips the request and the ads are not asked for a second time.

A test should drive the activity lifecycle against a stubbed getScoreHistory. It should check that a failure followed by stop and start leads to exactly two subscriptions and that the second answer reaches setInitialData. It should check that a success followed by stop and start leads to exactly one subscription. It should also check that stopping and starting while the first request is still pending does not subscribe a second time.

@@ -19,14 +19,20 @@
 import java.util.List;
 
 /**
- * Shows the account's score history in a vertical list, filled from one network request made in
- * onCreate.
+ * Shows the account's score history in a vertical list, filled from a network request made in
+ * onStart. A failed request is made again on the next onStart until one answer has arrived.
  */
 public class IntegralHistoryActivity extends BaseActivity {
 
     private ScoreHistoryAdapter adapter;
 
     private io.reactivex.disposables.Disposable scoreHistoryDisposable;
+
+    // Set once an answer has reached the adapter; after that the history is not requested again.
+    private boolean scoreHistoryLoaded;
+
+    // True while a request is running, so onStart does not start a second one on top of it.
+    private boolean scoreHistoryLoading;
 
     private void onBackClick(View view) {
         finish();
@@ -45,16 +51,29 @@
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
-        // The adapter must exist before the request starts, because onNext writes straight into
-        // this field.
+        // The adapter must exist before onStart starts the request, because onNext writes straight
+        // into this field.
         adapter = new ScoreHistoryAdapter(this, listView);
         listView.setAdapter(adapter);
+    }
 
-        // Only onNext acts on the data: it passes getData() to the adapter as is. The subscription
-        // callback only keeps the Disposable for onDestroy; the error and completion callbacks do
-        // nothing, so the list is never retried or cleared. The one answer
-        // is the first page, so it goes through setInitialData, which also requests the list's
-        // ads.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A failed request leaves the list empty, so every return to the screen tries again until
+        // one answer has arrived. A request that is still running is left alone.
+        if (!scoreHistoryLoaded && !scoreHistoryLoading) {
+            loadScoreHistory();
+        }
+    }
+
+    private void loadScoreHistory() {
+        scoreHistoryLoading = true;
+        // Only onNext acts on the data: it passes getData() to the adapter as is and marks the
+        // history as loaded. The subscription callback only keeps the Disposable for onDestroy;
+        // the error and completion callbacks only end the running request, so after an error the
+        // next onStart asks again. The one answer is the first page, so it goes through
+        // setInitialData, which also requests the list's ads.
         NetManager.getAccountManager().getScoreHistory().subscribe(new Observer<ResponseResult<List<ScoreHistory>>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -63,17 +82,18 @@
 
             @Override
             public void onNext(ResponseResult<List<ScoreHistory>> value) {
+                scoreHistoryLoaded = true;
                 adapter.setInitialData(value.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                scoreHistoryLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                scoreHistoryLoading = false;
             }
         });
     }
